The tier table is meant to hold the user's current tier, but nothing keeps it to a single row. Saving a tier without clearing the table first adds a second row, and reading then returns whichever row SQLite yields first, usually the oldest, so a stale tier wins over the one just saved. Saving and reading should agree: after any save the stored tier is the one saved last. A failed save should leave the previous tier readable. Tables that already hold several rows should still read as the newest tier.

Today the class keeps tier rows in one SQLite table with an `id INTEGER PRIMARY KEY`, a `type` and a `name`. `insert` puts one row in and ignores the row id that `db.insert` returns. `selectAll` runs a plain `SELECT * FROM tierTable` and reads only `cursor.moveToFirst()`. Two rows in the table are enough to break the idea of a "current" tier. Nothing in `insert` removes earlier rows, and the unordered select makes no promise about which row comes first. In practice that is the lowest rowid, which is the oldest tier.

The login path avoids this only because it calls `Delete()` before `insert`. The store test session calls `insert` on its own, so a second insert there, or any future caller that forgets the delete, leaves two rows. After that, the account, main screen and fragment code that call `selectAll` would keep reading the first tier ever stored. For example, with "silver" stored and then "gold" inserted without a delete, the table holds ids 1 and 2, and `selectAll` today returns type "silver".

I want to fix both sides. The write side keeps the table at one row going forward. The read side copes with tables that already hold several rows, such as databases written before this rule or rows left by a failed cleanup. Handling only the read side would leave the table growing with every bare insert. Handling only the write side would leave already-stored duplicates reading as the oldest tier. I am not changing the schema or the database version. `onUpgrade` drops the table, so a version bump would throw away the stored tier, and the stored format stays exactly as it is.

On the write side I keep the id that `db.insert` returns. If it is -1, the row was not stored, and I delete nothing, so the previous tier stays readable. Otherwise I delete the rows with `id < rowId`. Going by the id, rather than deleting everything and then inserting, means a failed insert can never leave the table empty. It also keeps `Delete()` untouched for the callers that clear the table on purpose.

On the read side the query becomes `ORDER BY id DESC LIMIT 1`. This relies on newer rows getting higher ids. The column is `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite gives a new row the current maximum rowid plus one. The newest row therefore always has the highest id among the rows present, even after `Delete()` resets the table. I will say that in the `onCreate` comment, because the new query depends on it. `SELECT *` still returns id, type, name in that order, so the `getString(1)` and `getString(2)` indices stay right. The empty-table case is unchanged: `moveToFirst()` fails and the returned `TierClass` has had no setter called.

With the new lines, the "silver" then "gold" example runs like this. The second insert returns id 2 and the delete removes id 1, so `selectAll` returns "gold". If a table already holds ids 1 and 2 from before, the ordered query returns row 2, "gold", without any write. Under the login flow, `Delete()` then `insert` yields a single row, and the check that reads "gold" after login still gets "gold".

Callers that only ever insert once into an empty table see no difference. One change a caller can notice is that a bare `insert` now replaces the earlier tier rather than adding beside it. Any code or test that inserted twice and expected the first tier back would now get the second, which is the intended result. The header comment currently says the other rows are never returned and that each method runs one statement. Both become false, so I rewrite it, along with the comments in `insert` and `selectAll` that describe the ignored return value and the first-row read.

A test should insert two tiers without calling `Delete()` and check that `selectAll` returns the second one's type and name. It should also check that a further insert leaves the newest row readable. A test for the read side alone would need two rows written directly through a writable database, to confirm that the highest id is picked. The empty-table case should still return a `TierClass` whose type is unset.

@@ -1,8 +1,9 @@
 /*
  * A local SQLite table holds tier rows with a type and a name, copied to and from TierClass
- * objects. Each method opens the database, runs one statement and closes it again. SQLite assigns
- * the row ids on insert. selectAll reads back only the first row, so when the table holds more
- * than one tier the others are never returned.
+ * objects. Each method opens the database, runs its statements and closes it again. SQLite assigns
+ * the row ids on insert. The table is meant to hold one current tier: once insert has stored a new
+ * row it removes the rows saved before it, and selectAll reads the row with the highest id. A
+ * table that still holds several rows therefore yields the tier saved last, not the first one.
  */
 package com.telnonix.mobile.android.model;
 
@@ -29,7 +30,9 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     // id is declared INTEGER PRIMARY KEY, which makes it the SQLite rowid, so insert can leave it
-    // out and still gets the next number.
+    // out and still gets the next number. Without AUTOINCREMENT SQLite gives a new row the largest
+    // id present plus one, so the newest row always has the highest id; insert and selectAll rely
+    // on that to tell the current tier from older ones.
     String CREATE_TIER_TABLE = "CREATE TABLE " + TABLE_NAME + "("
             + KEY_ID + " INTEGER PRIMARY KEY,"
             + KEY_Type + " TEXT,"
@@ -59,20 +62,26 @@
     values.put(KEY_Type, tierC.getType());
     values.put(KEY_Name, tierC.getName());
 
-    // insert returns the new row id, or -1 on failure, and that value is not used here.
-    db.insert(TABLE_NAME, null, values);
+    // insert returns the new row id, or -1 on failure. Only when the new row is stored are the
+    // rows saved before it removed, so a failed insert leaves the previous tier readable.
+    long rowId = db.insert(TABLE_NAME, null, values);
+    if (rowId != -1) {
+      db.delete(TABLE_NAME, KEY_ID + " < ?", new String[] { String.valueOf(rowId) });
+    }
     db.close();
   }
 
   public TierClass selectAll(){
     TierClass tierC =  new TierClass();
     // SELECT * returns the columns in the order they were created: id at 0, type at 1 and name at
-    // 2. The getString indices below rely on that order.
-    String selectQuery = "SELECT * FROM " + TABLE_NAME;
+    // 2. The getString indices below rely on that order. Ordering by id descending and taking one
+    // row picks the tier saved last when the table holds more than one row.
+    String selectQuery = "SELECT * FROM " + TABLE_NAME
+            + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
     SQLiteDatabase db = this.getWritableDatabase();
     Cursor cursor = db.rawQuery(selectQuery, null);
-    // Only the first row is read. On an empty table the returned TierClass has had no setter
-    // called.
+    // At most one row comes back, the newest. On an empty table the returned TierClass has had no
+    // setter called.
     if(cursor.moveToFirst()){
       tierC.setType(cursor.getString(1));
       tierC.setName(cursor.getString(2));
